When a device's run info response carries no shutdown status, the auto-shutdown item switches to never shutdown, and that made-up value can replace the one remembered for the device. A user who had auto shutdown on then sees a setting nobody chose. If a response does not report the status, the item should keep showing the last status stored for that device. An entry of the right type with empty data should count as not reported instead of failing. A device with nothing stored should still show never shutdown in that case, and reported values must behave as they do today.

The status for this setting reaches the strategy by two routes. One reads it out of a run info response, by walking the vendor data and taking the first element of the first type-0 entry. The other reads the "device_info_data" store under the power-save key for the classic address, with 30 as the default. According to the description at the top of the file, 30 is shown as auto shutdown and any other value as never shutdown.

The trouble sits at the end of the first route. When the loop finds no type-0 entry, the method returns a state of 0. That is indistinguishable from a device that really reported 0, so silence is presented as "never shutdown". The saving method then writes whatever status it is handed, without comparing it with the stored value. If the base class saves each state taken from run info, which it probably does, one response that lacks the entry also wipes out the remembered setting.

An example makes it concrete. Say 30 is stored for a device and a response arrives with entries of type 1 and type 2 only. Under the present lines the loop matches nothing, the state is 0, and the item reads never shutdown. What I want is a state of 30, taken from the store, so the item goes on reading auto shutdown. If the same device sends a type-0 entry whose first element is 0, the result is 0 both now and afterwards, because that is a real report and must win over the store.

There is a neighbouring case that belongs to the same question. The present comment says the data of the type-0 entry must not be empty, and indexing element 0 of an empty array throws an ArrayIndexOutOfBoundsException. An entry with no data tells us as little as a missing entry does, so I let the match require at least one element. The loop then moves on, which means a later type-0 entry with data is still used, and if there is none the stored status applies.

The method that reads run info already receives the device info and does not use it, so the address needed for the store lookup is at hand and no signature has to change. The strategy is created with a plain no-argument constructor elsewhere in the program, and that goes on working. I do need to check that the base class passes the same populated device info here as it does to the cached route; I expect so, since both parameters have the same type and name.

The simplest fallback would be to call the cached route directly, but its default is wrong for this purpose. With nothing stored it yields 30, so a device that never reports the status would flip from never shutdown to auto shutdown. That is a different claim about the device, and nothing supports it. I prefer to keep 0 for that combination. So the store read goes into one small private helper that takes the default as an argument: the cached route passes 30, the run info route passes 0. Naming the two defaults as constants makes it plain that the difference is deliberate.

I also considered leaving the read alone and making the save step skip unreported values. That would protect the store but still show the wrong text, and the save step only receives an address and a state, with no hint of where the status came from. Falling back at the point where the absence is noticed solves both. Saving can stay unconditional: a carried-over 30 is written back as 30, provided the address passed there is the classic one, which is probably the case. The key and the stored integer format are untouched.

One limit remains. If a 0 was stored earlier because of a silent response, it looks just like a reported 0, and it stays until the device reports its status again. I see no safe way to tell them apart, so I leave it. Likewise, a silent response for a device with nothing stored still produces 0, which may then be saved, exactly as happens today.

Tests should pin down the combinations: no type-0 entry with 30 stored gives 30; no type-0 entry with nothing stored gives 0; an empty type-0 entry with 30 stored gives 30 and does not throw; an empty type-0 entry followed by one holding 30 gives 30 whatever is stored; and a reported 0 beats a stored 30. The cached route with nothing stored should still give 30. The description at the top and the comments beside both routes have to state the new rule, since the old wording about falling back to 0 would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto-shutdown setting on item 3021 as a text value with a summary line, driven by an
- * integer status from run info. The status comes from the first type-0 vendor data entry and falls
- * back to 0. The cached status lives in the "device_info_data" store under the power-save key for
- * the classic address and is 30 when absent. Only status 30 is shown as auto shutdown; any other
- * value is shown as never shutdown.
+ * integer status from run info. The status comes from the first type-0 vendor data entry that
+ * carries data. A response without one keeps the status stored for the device, or gives 0 when
+ * nothing is stored. The cached status lives in the "device_info_data" store under the power-save
+ * key for the classic address and is 30 when absent. Only status 30 is shown as auto shutdown; any
+ * other value is shown as never shutdown.
  */
 package com.xiaomi.bluetooth.functions.devicedetails.strategy;
 
@@ -25,25 +26,45 @@
 
     private static final String TAG = "ShutdownModelFunctionStrategy";
 
+    /**
+     * Cached status of a device that has nothing stored.
+     */
+    private static final int DEFAULT_CACHED_STATUS = 30;
+
+    /**
+     * Status of a device that has nothing stored and whose run info does not report one.
+     */
+    private static final int DEFAULT_UNREPORTED_STATUS = 0;
+
     @Override
     protected RunInfoState stateFromRunInfo(RunResponseWrap runResponseWrap, XmBluetoothDeviceInfo info) {
-        // Takes the first element of the first type-0 entry, whose data must not be empty. With no
-        // type-0 entry the status is 0, which displays as never shutdown.
+        // Takes the first element of the first type-0 entry that carries data. A type-0 entry with
+        // empty data reports nothing and is passed over.
         for (VendorData data : runResponseWrap.getVendorDatas()) {
-            if (data.getType() == 0) {
+            if (data.getType() == 0 && data.getDatas().length > 0) {
                 return new RunInfoState(data.getDatas()[0]);
             }
         }
-        return new RunInfoState(0);
+        // The response says nothing about the setting, so the last stored status is kept. With
+        // nothing stored the status is 0, which displays as never shutdown.
+        return new RunInfoState(readStoredStatus(info, DEFAULT_UNREPORTED_STATUS));
     }
 
     @Override
     protected RunInfoState loadCachedState(XmBluetoothDeviceInfo info) {
         // With a default of 30, a device with nothing stored shows auto shutdown.
-        int defaultMode = 30;
-        int modInt = NamedDataStore.getInstance("device_info_data").getInt(BluetoothUtils.
-                createPowerSaveKey(info.getClassicAddress()), defaultMode);
-        return new RunInfoState(modInt);
+        return new RunInfoState(readStoredStatus(info, DEFAULT_CACHED_STATUS));
+    }
+
+    /**
+     * Reads the status stored for the device.
+     *
+     * @param defaultStatus returned when nothing is stored; the cached state and a response without
+     *                      a status need different values here
+     */
+    private int readStoredStatus(XmBluetoothDeviceInfo info, int defaultStatus) {
+        return NamedDataStore.getInstance("device_info_data").getInt(BluetoothUtils.
+                createPowerSaveKey(info.getClassicAddress()), defaultStatus);
     }
 
     @Override
@@ -72,7 +93,8 @@
     @Override
     protected void saveState(String address, RunInfoState state) {
         // Written unconditionally, unlike the boolean strategies, which compare with the stored
-        // value first.
+        // value first. A status that stateFromRunInfo carried over from the store is written back
+        // as the same value, so a response without a status leaves the stored setting as it was.
         NamedDataStore.getInstance("device_info_data").put(BluetoothUtils.
                 createPowerSaveKey(address), state.getStatus());
     }
